Guests in a live room get no warning before the login dialog covers the stream. The manager counts their watch time every tick, but the room only finds out when the dialog opens. A room should be able to ask for a per-tick countdown over the last seconds before the next login dialog, with a lead time it chooses. Each update should say whether that dialog can be closed, and the room should be told once when a running countdown is over. The limits, the dialogs, the saved total and rooms that never ask must stay as they are.

The manager already holds everything needed to warn a guest. It adds one step to watchedSeconds on each counted tick, it knows both limits, 60 * 2 and 60 * 5, and it knows which stored flags decide which dialog applies. None of that leaves the class before the dialog opens. A guest is watching a match and then, on one particular tick, a dialog is on top of it.

The room cannot sensibly work this out for itself. It would need the running total, the two private limits, the once-only flag and the sp_force_login_switch value, and it would have to combine them exactly as checkLoginLimit does. Copying that into an activity invites two answers that drift apart. The prediction belongs beside the check, so I want the manager to report it through a listener.

The listener needs two messages. One carries the seconds left and whether the coming dialog is closable, because a hint that the guest can dismiss a prompt reads differently from a hint that login is about to be required. The other says that the countdown is over, so the room can hide its hint. Without the second message a label showing a small number would stay on screen after a pause or a login.

The room also supplies a lead time when it registers. Reporting every tick from the start would make each room filter the values and decide for itself when the hint should disappear. With the lead inside the manager, entering and leaving the window are handled in one place. Since the smallest value ever reported is 1, a lead of zero or less simply reports nothing, and no extra validation is needed.

The arithmetic has to follow the strict comparison. The first dialog comes when the total is greater than 120, so with 120 counted there is still one tick to go, not zero. The seconds left are therefore the limit minus the total, floored at zero, plus one. The floor matters when the total has already passed the limit but no dialog has been shown, for instance because the activity was not resumed at that moment. The next tick will try again, and 1 is the right answer.

Take a lead of 30, a guest whose first dialog has not been shown, and a stored total of 90. On the next tick the total becomes 91. Today 91 is not greater than 120, so the check passes over it and nobody hears anything. With the new code the room receives 30 with closable set to true. At a total of 120 it receives 1. At 121 the countdown ends and the closable dialog opens, on the same tick as today.

The second example is a guest who has already had that first dialog, with the force switch on and the total moving from 299 to 300. Today this tick is silent as well, because 300 is not greater than 300. Under the new code the room gets 1 with closable set to false, and the tick to 301 brings the forced dialog. If the switch is off, no further dialog is due for this guest, so there is nothing to count towards and nothing is reported.

There is one tie to settle. If the first dialog was never shown and the total is 300, both dialogs would be due on the next tick. The check tests the forced limit first, so the forced one wins. I call the coming dialog closable only when its time is strictly smaller than the forced one, which gives the same answer in that case. When the switch is off, the forced time is the no-prompt marker, so the closable dialog is still recognised correctly.

I leave the two conditions in checkLoginLimit exactly as they are. Driving the check from the new calculation would remove some duplication, but it would also put a rule that decides when guests must log in at risk for the sake of a hint. The cost is that the same settings are read in two places, so I put a short comment at each condition pointing to its counterpart.

The end message has to cover every way a countdown can stop. stopWatchTracking is the natural place for most of them, since its own comment says that release and a non-resumed activity both go through it. A login is noticed on the next counted tick, in the branch that returns early for logged-in users. Both methods that show the dialog end the countdown just before doing so. A running flag makes the message arrive once, and only if a value was reported earlier.

Once the first dialog is closed, the next counted tick sees the once-only flag stored and looks towards the forced limit instead. At a total of 122 that is 179 seconds away, well outside a lead of 30, so the room stays quiet until the total reaches 271. While a dialog is showing, the check returns before counting. The reporting method has the same guard, because startWatchTracking now reports as well and could be called with the dialog up.

Reporting from startWatchTracking is deliberate. The total is kept between sessions, so a guest may come back with 110 already counted, and the hint should read 11 at once rather than after the first tick. A listener registered while ticks are already running gets its first value on the next tick, which is soon enough. Replacing a listener first ends the old one's countdown, so a previous hint is never left hanging.

For existing callers nothing moves. WWebActivity creates the manager, starts and stops tracking and sets a definition listener, and all of those calls keep their signatures. With no countdown listener the reporting method returns at its first line and the end method has nothing running to end. No new value is written to storage. The callback runs on whatever thread delivers the ticks, which is probably the main thread because the check already opens dialogs from there, but that should be confirmed before a room touches its views.

Tests should pin the agreement between countdown and check rather than the arithmetic alone. I would step a guest through totals 90 to 121 and assert that the values run from 30 down to 1, that the end message comes once, and that the dialog opens on the following tick. The same run around 300 should cover the switch on, the switch off and the tie. Further cases are a login in mid-countdown, a stop in mid-countdown, and a lead of zero staying silent.

@@ -6,6 +6,10 @@
  * button is shown while the sp_force_login_switch flag (default true) allows it. Tracking stops
  * when playback pauses, when original quality is chosen, when the activity is not resumed, or on
  * release.
+ *
+ * A room can register an OnGuestCountdownListener to hear how many seconds are left before the
+ * next dialog. The countdown only predicts what checkLoginLimit will do; it never decides whether
+ * a dialog is shown.
  */
 package com.talvitia.sports.common.manager;
 
@@ -28,6 +32,23 @@
  */
 public class LiveLoginLimitManager {
 
+    /**
+     * 游客登录倒计时：登录框弹出前逐秒回调。
+     */
+    public interface OnGuestCountdownListener {
+        /**
+         * @param secondsLeft counted seconds until the next login dialog, never below 1
+         * @param closable    true if that dialog has a close button, false if login is forced
+         */
+        void onCountdown(int secondsLeft, boolean closable);
+
+        /**
+         * Called once when a running countdown is over, whether the dialog is about to show, the
+         * user has logged in, tracking has stopped or no dialog is due soon any more.
+         */
+        void onCountdownEnd();
+    }
+
     private MatchLiveLoginDialog loginDialog;
 
     private FragmentManager dialogFragmentManager;
@@ -37,6 +58,21 @@
      */
     private final int normalLimitSeconds = 60 * 2;
     private final int forceLimitSeconds = 60 * 5;
+    /**
+     * Stands for "this dialog will not come" in the countdown calculation. It is larger than any
+     * real number of seconds, so Math.min picks the other dialog.
+     */
+    private static final int NO_PROMPT = Integer.MAX_VALUE;
+    private OnGuestCountdownListener guestCountdownListener;
+    /**
+     * The countdown is reported only when at most this many seconds are left.
+     */
+    private int countdownLeadSeconds = 0;
+    /**
+     * True from the first reported second until onCountdownEnd, so that the end is reported once
+     * and never without a countdown before it.
+     */
+    private boolean countdownRunning = false;
     private LiveVideo.OnDefinitionChangeListener definitionChangeListener;
     private boolean forceLogin = false;
     /**
@@ -58,6 +94,8 @@
 
     public void startWatchTracking() {
         PollingTimeHelper.INSTANCE.addCallback(watchTimeListener);
+        // The stored total may already be close to a limit, so report before the first tick.
+        publishGuestCountdown();
     }
 
     TickCallback watchTimeListener = new TickCallback() {
@@ -77,6 +115,8 @@
         // Saving here means every path that stops tracking, including release and a non-resumed
         // activity, stores the running total.
         SpUtils.putValue(lookTimeKey, getWatchedSeconds());
+        // 停止计时后倒计时不再变化，通知界面收起提示
+        endGuestCountdown();
     }
 
     public void release() {
@@ -115,6 +155,7 @@
         // Closing the dialog calls markForceLogin, so after a close click this method no longer
         // reopens it.
         if (loginDialog != null && !forceLogin && !UserSession.isLoggedIn()) {
+            endGuestCountdown();
             loginDialog.showDialog(dialogFragmentManager);
             loginDialog.setShowClose(true);
         }
@@ -129,17 +170,18 @@
         }
         watchedSeconds += watchTimeListener.getStep();
         if (UserSession.isLoggedIn()) {
-            return;
-        }
-
-        // 超过 5 分钟强制登录
+            endGuestCountdown();
+            return;
+        }
+
+        // 超过 5 分钟强制登录（条件需与 secondsUntilForcedPrompt 保持一致）
         if (getWatchedSeconds() > forceLimitSeconds && SpUtils.getBoolean("sp_force_login_switch", true)) {
 
             forceLogin = true;
             showLoginDialog(false);
             return;
         }
-        // 超过 2 分钟首次弹窗
+        // 超过 2 分钟首次弹窗（条件需与 secondsUntilClosablePrompt 保持一致）
         if (getWatchedSeconds() > normalLimitSeconds && !SpUtils.getBoolean(showedOneTimeKey, false)) {
             showLoginDialog(true);
             // The once-only flag is stored only when the activity was resumed, because otherwise
@@ -148,7 +190,9 @@
             if (isActivityResumed()) {
                 SpUtils.putValue(showedOneTimeKey, true);
             }
-        }
+            return;
+        }
+        publishGuestCountdown();
     }
 
     private boolean isActivityResumed() {
@@ -158,6 +202,67 @@
 
     private int getWatchedSeconds() {
         return watchedSeconds;
+    }
+
+    /**
+     * 计算距离下一次登录框的秒数，进入提醒区间后回调。
+     */
+    private void publishGuestCountdown() {
+        if (guestCountdownListener == null) {
+            return;
+        }
+        // 登录框显示期间不计时，也不倒计时
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            endGuestCountdown();
+            return;
+        }
+
+        int closableLeft = secondsUntilClosablePrompt();
+        int forcedLeft = secondsUntilForcedPrompt();
+        int secondsLeft = Math.min(closableLeft, forcedLeft);
+        if (secondsLeft == NO_PROMPT || secondsLeft > countdownLeadSeconds) {
+            endGuestCountdown();
+            return;
+        }
+        countdownRunning = true;
+        // When both dialogs are due on the same tick, checkLoginLimit shows the forced one, so
+        // equal values do not count as closable.
+        guestCountdownListener.onCountdown(secondsLeft, closableLeft < forcedLeft);
+    }
+
+    private void endGuestCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (guestCountdownListener != null) {
+            guestCountdownListener.onCountdownEnd();
+        }
+    }
+
+    private int secondsUntilClosablePrompt() {
+        if (SpUtils.getBoolean(showedOneTimeKey, false)) {
+            return NO_PROMPT;
+        }
+        return secondsUntilOver(normalLimitSeconds);
+    }
+
+    private int secondsUntilForcedPrompt() {
+        if (!SpUtils.getBoolean("sp_force_login_switch", true)) {
+            return NO_PROMPT;
+        }
+        return secondsUntilOver(forceLimitSeconds);
+    }
+
+    /**
+     * The limits are strict, so one more second is needed after the total reaches the limit. A
+     * total already past the limit gives 1, because the next tick shows the dialog.
+     */
+    private int secondsUntilOver(int limitSeconds) {
+        return Math.max(limitSeconds - getWatchedSeconds(), 0) + 1;
     }
 
     public void showLoginDialog(boolean showClose) {
@@ -173,6 +278,8 @@
             stopWatchTracking();
             return;
         }
+        // 登录框即将弹出，先结束倒计时
+        endGuestCountdown();
         if (loginDialog == null) {
             createLoginDialog(activity, activityFragmentManager);
         }
@@ -219,6 +326,19 @@
         }
     }
 
+    /**
+     * 设置游客登录倒计时监听，传 null 取消。
+     *
+     * @param leadSeconds how many seconds before the dialog the countdown starts; with 0 or less
+     *                    nothing is reported
+     */
+    public void setGuestCountdownListener(OnGuestCountdownListener l, int leadSeconds) {
+        // The previous listener gets its end call before it is replaced.
+        endGuestCountdown();
+        guestCountdownListener = l;
+        countdownLeadSeconds = leadSeconds;
+    }
+
     public void setDefinitionChangeListener(LiveVideo.OnDefinitionChangeListener l) {
         definitionChangeListener = l;
     }
